The onboarding tests don't check two things a user depends on. The save buttons are clicked from code without checking that they are enabled, so a button that stays greyed out after a choice would go unnoticed. Unticking is only followed as far as the state of the regions save button: no test shows that a region or alert ticked and then unticked is left out of what gets saved. Cover both for regions and alerts, make each tick or untick confirm the state the checkbox ends in, and keep every existing check.

The tests drive onboarding by clicking checkboxes and save buttons from code and then reading what was stored. That works for the straightforward path, where two boxes are ticked once and saved. What is missing is the part in between: whether the screen really allows the save, and whether a change of mind reaches the stored choice.

The first gap comes from how performClick works on Android. It calls the view's click listener whether or not the view is enabled; only touch handling respects isEnabled. Both saving tests call performClick on save_regions_button or save_alerts_button directly. If ticking a region stopped enabling its button, a real user would be stuck, yet chosenRegionsAreSavedInListOrder would still run the listener and find 103 and 101 saved.

noRegionChosenCannotBeSaved does not close that gap. It asserts that the button is disabled at the start, taps Toronto twice, and asserts that it is disabled again. Its comment says the button must go back to disabled rather than stay enabled from the first tick, but nothing confirms that it was ever enabled. With a button that is permanently disabled, both assertFalse calls hold and the test passes without having tested the return to disabled at all.

The second gap concerns unticking. The double tap on Toronto is the only untick, and it ends at the button state, with nothing saved. An implementation that adds a region on every click and never removes it from the set to be stored could still manage the button correctly. For example, after ticking Toronto, ticking British Columbia and unticking Toronto, it might store 103 and 101 where only 103 is wanted. The alerts step has the same hole, since its test ticks Toronto and Breaking news once each.

I start with tap, because both gaps pass through it. Today it toggles whatever it finds, so a reader has to count calls to know whether a line ticks or unticks. I give it a ticked parameter that defaults to true, and it asserts that the box ends in that state. Existing calls such as tap("Toronto") keep their form and now also confirm that the box is ticked afterwards, while an untick reads as tap("Toronto", ticked = false).

I considered setting isChecked directly to the wanted value, which would make the call idempotent. That would skip the click, and if the row listens for clicks rather than for checked changes, the screen's own logic would never run. Keeping performClick and checking the result afterwards preserves the path a user takes and still fails at the exact tap that went wrong.

To read the state after settling, the box has to be found a second time, so the lookup moves into its own function, checkBox. I do not hold on to the view from before the click, because a list is free to bind a row to a different view while it settles. The lookup rule stays as it is: the label's direct parent is the row, the first CheckBox among its children is taken, and first throws if either is absent.

For the save buttons I add pressSave, which asserts isEnabled, clicks and then calls settle(2), the same settling both tests already use after saving. I leave the clicks on skip_button alone, because that button is not meant to depend on a choice and the concern here is saving. In noRegionChosenCannotBeSaved I add an assertTrue on the button between the two taps, so the final assertFalse describes a real transition from enabled to disabled.

The new region case ticks Toronto, ticks British Columbia, unticks Toronto and saves. British Columbia is still chosen, so the button should remain enabled and pressSave should go through. The expected result is the single id 103 with the name British Columbia. If the untick were lost, the ids would come back as 103 and 101, and the first comparison would fail. Going by the order the existing test already expects, 103 belongs to British Columbia and 101 to Toronto.

That case needs the same reading of the stored regions as the existing one, including the reset of the cached regions first. I move this into assertRegionsSaved, which takes the expected ids and names, so the note about the Local tab emptying the cache lives in one place. It is a suspend function because the reads currently run inside runBlocking, and both tests keep runBlocking around their bodies. The comment on list order versus tapping order stays in the test it explains.

The alert case skips the regions step, ticks Toronto and Breaking news, unticks Toronto and saves. selectedAlerts should then equal the set holding only top_stories, whereas a lost untick would give top_stories and toronto. I stop at the stored value and do not start the main screen again, because the existing alert test already covers the step from stored alerts to channel tags.

I deliberately do not assert that the alerts save button is disabled when nothing is chosen. The regions step has that rule in its test, but whether the alerts step shares it still has to be checked, and a test should not invent the requirement. All existing expectations remain: the ids, the names, the alert set, the main screen class, the tags and both disabled checks. The file's opening comment describes tap, so it also has to mention the state check and the way save buttons are now pressed.

@@ -2,7 +2,8 @@
  * Steps through onboarding's region and alert choices and checks what they save and where
  * onboarding ends. @Before starts StandIn, builds OnboardingActivity and clicks lets_go_button, so
  * every test begins on the regions step. tap ticks or unticks the checkbox in the row that shows a
- * label, then settles so the save buttons and stored state reflect it.
+ * label, settles so the save buttons and stored state reflect it, then checks the state the box
+ * ended in. pressSave clicks a save button only after checking that it is enabled.
  */
 package ca.cyletra.android.news
 
@@ -45,30 +46,65 @@
         settle()
     }
 
-    /** Ticks or unticks the checkbox of the row that shows [label]. */
-    private fun tap(label: String) {
+    /** Finds the checkbox of the row that shows [label]. */
+    private fun checkBox(label: String): CheckBox {
         // The label's direct parent is taken as the row and the first CheckBox among its children
-        // is clicked, so this works only where label and checkbox are siblings; first throws if
+        // is returned, so this works only where label and checkbox are siblings; first throws if
         // either is absent.
         val row = textViews(activity.window.decorView).first { it.text == label }.parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it is CheckBox }.performClick()
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<CheckBox>().first()
+    }
+
+    /**
+     * Clicks the checkbox of the row that shows [label] and checks that it ends up [ticked]; pass
+     * false to untick a box that was ticked before.
+     */
+    private fun tap(label: String, ticked: Boolean = true) {
+        checkBox(label).performClick()
         settle(2)
+        // Looked up again, since the row may be bound to another view after settling.
+        assertEquals("$label ticked", ticked, checkBox(label).isChecked)
+    }
+
+    /** Clicks the save button [id] after checking that a user could click it too. */
+    private fun pressSave(id: Int) {
+        val save = activity.findViewById<View>(id)
+        // performClick runs the listener of a disabled view as well, so it would hide a button
+        // that never became enabled.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        settle(2)
+    }
+
+    /** Checks that exactly the regions [ids], called [names], are saved, in that order. */
+    private suspend fun assertRegionsSaved(ids: List<Int>, names: List<String>) {
+        // The Local tab empties the region cache after its first read; the saved order stays.
+        GlobalContext.get().get<RegionRepository>().resetCachedRegions()
+        val regions = GlobalContext.get().get<ManageMyRegionsIds>()
+        assertEquals(ids, regions.getOrderedSelectedCategoryIds())
+        assertEquals(names, regions.getOrderedSelectedCategoryNames())
     }
 
     @Test
     fun chosenRegionsAreSavedInListOrder() = runBlocking {
         tap("Toronto")
         tap("British Columbia")
-        activity.findViewById<View>(R.id.save_regions_button).performClick()
-        settle(2)
+        pressSave(R.id.save_regions_button)
 
-        // The Local tab empties the region cache after its first read; the saved order stays.
-        GlobalContext.get().get<RegionRepository>().resetCachedRegions()
-        val regions = GlobalContext.get().get<ManageMyRegionsIds>()
         // Toronto was ticked before British Columbia, yet the saved order is 103 then 101: it
         // follows the list's order, British Columbia first, not the tapping order.
-        assertEquals(listOf(103, 101), regions.getOrderedSelectedCategoryIds())
-        assertEquals(listOf("British Columbia", "Toronto"), regions.getOrderedSelectedCategoryNames())
+        assertRegionsSaved(listOf(103, 101), listOf("British Columbia", "Toronto"))
+    }
+
+    @Test
+    fun untickedRegionIsNotSaved() = runBlocking {
+        tap("Toronto")
+        tap("British Columbia")
+        // British Columbia stays ticked, so there is still a region to save.
+        tap("Toronto", ticked = false)
+        pressSave(R.id.save_regions_button)
+
+        assertRegionsSaved(listOf(103), listOf("British Columbia"))
     }
 
     @Test
@@ -79,8 +115,7 @@
         settle()
         tap("Toronto")
         tap("Breaking news")
-        activity.findViewById<View>(R.id.save_alerts_button).performClick()
-        settle(2)
+        pressSave(R.id.save_alerts_button)
 
         // Breaking news is saved as top_stories and Toronto as toronto; as a set, tapping order
         // does not matter.
@@ -93,6 +128,19 @@
         // Read right after setup with no settle, so the tags must be registered while the activity
         // starts.
         assertEquals(setOf("top_stories", "toronto"), UAirship.shared().channel.tags)
+    }
+
+    @Test
+    fun untickedAlertIsNotSaved() {
+        activity.findViewById<View>(R.id.skip_button).performClick()
+        settle()
+        tap("Toronto")
+        tap("Breaking news")
+        // Breaking news stays ticked, so there is still an alert to save.
+        tap("Toronto", ticked = false)
+        pressSave(R.id.save_alerts_button)
+
+        assertEquals(setOf("top_stories"), GlobalContext.get().get<CbcSharedPreferences>().selectedAlerts)
     }
 
     @Test
@@ -109,9 +157,11 @@
         assertFalse(save.isEnabled)
 
         tap("Toronto")
+        assertTrue(save.isEnabled)
+
         // Ticking and then unticking Toronto leaves no region chosen; the button must go back to
         // disabled rather than stay enabled from the first tick.
-        tap("Toronto")
+        tap("Toronto", ticked = false)
 
         assertFalse(save.isEnabled)
     }
